The score tab only opens a playlist album when the user scrolls the two-column grid and picks one. There is no quick way to just start playing something. I'd like a "随机" (random) button on the tab's top bar that opens one of the playlist albums at random. It should behave exactly as if the user had tapped that grid item, going through the same pending-detail flow. If the playlist grid is empty, pressing it should do nothing and should not crash. Collection taps must keep working as they do today.

Today the fragment's top bar only gets a title in initView. Playlists can only be opened through the grid built in setupSingleList. A grid tap goes to onSingleItemClick, which sets pendingAction to 0, stores the tapped model in selectedModel and calls requestPendingDetail. The playlist branch of openPendingDetail then hands selectedModel.getList() to the picker on the UI thread. The top bar is otherwise unused real estate, and a random pick is a natural fit for a tab full of equally weighted playlist albums.

The cleanest way to make a random pick "behave exactly like a tap" is to route it through onSingleItemClick itself. I won't copy its three statements into a new handler. That way the pendingAction sentinel, the model lookup through adapter.getItem(position), and the precedence rule in openPendingDetail all apply unchanged. If a collection tap is still pending, the collection still wins, just as it would for a real grid tap. I considered clearing selectedPosition in the random path so the random choice always wins. That would make the button act differently from a tap, so I leave it alone.

To pick an index I need the playlist adapter after setup. Right now it is a local in setupSingleList, captured only by its click lambda. I keep that local and its lambda as they are, and copy the reference into a new field, playlistAdapter. The size comes from getData(), which is part of BaseQuickAdapter, a library the file already uses. I could call CatalogData.getPlaylistAlbums() a second time instead. But then the random index might not match the adapter that getItem reads from, so reading the adapter is safer. A single java.util.Random instance in a field is enough; this needs no seeding or fairness guarantees.

The button is added with QMUITopBarLayout.addRightTextButton, which needs a view id. The layout has no id reserved for it, so I use View.generateViewId(). The label is "随机", to sit alongside the existing "乐谱" title. Adding the button happens in a new setup method called from initView after setupSingleList. That ordering is what lets playlistAdapter already be set by the time any click can arrive. The handler still checks for a null adapter, which costs one line.

The main edge case is an empty playlist list. Random.nextInt(0) throws IllegalArgumentException, so the handler returns early when the count is 0. It then leaves selectedModel, selectedPosition and pendingAction untouched and never calls requestPendingDetail. For a non-empty list, nextInt(count) yields 0 to count - 1, which is always a valid position for getItem.

Take an example with six playlist albums. Today pressing anywhere on the top bar does nothing. With the button, a draw of 3 calls onSingleItemClick with position 3. That sets pendingAction to 0 and selectedModel to item 3, then requestPendingDetail runs. openPendingDetail finds selectedPosition at -1 and takes the playlist branch with item 3's list. Afterwards it resets all three fields to their sentinels, exactly as a tap on the fourth grid cell would. With zero albums, the press returns immediately and nothing opens.

Two comments become inaccurate and need updating. The class header describes the screen as a titled top bar and says a tap records the state. It should now mention the random button and that it goes through the same playlist path. The pendingAction doc says only playlist-grid taps set it to 0. That is no longer the whole truth, so it should say the random button sets it too, by reusing the grid's handler.

A test should check three things. Pressing the top-bar button with a non-empty grid results in pendingAction 0 and a selectedModel that is one of the grid's items. Pressing it with an empty list leaves all three fields at their sentinels. A pending collection tap still opens MoreActivity rather than the picker. MainActivity only constructs the fragment with no arguments, and the test class lists it by class, so neither is affected by the new field or button.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled top bar, a one-column list of featured collections and a two-column grid of
- * playlist albums. A tap records the chosen model plus either selectedPosition or pendingAction,
+ * playlist albums. The top bar also carries a random button that opens one playlist album chosen
+ * at random, exactly as a tap on that grid item would. A tap records the chosen model plus either
+ * selectedPosition or pendingAction,
  * then calls requestPendingDetail. The openPendingDetail override acts on that state on the UI
  * thread and resets all three fields to their sentinels. A collection tap opens MoreActivity; a
  * playlist tap hands the model's string list to f.a.a.a.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Random;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 means nothing is pending; only playlist-grid taps set it, to 0.
+     * -1 means nothing is pending; only playlist-grid taps set it, to 0. The random button sets it
+     * the same way because it reuses the grid's click handler.
      */
     private int pendingAction = -1;
+    /**
+     * Adapter of the playlist grid, kept so the random button can pick one of its items.
+     */
+    private PlaylistAdapter playlistAdapter;
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +70,7 @@
         topbar.setTitle("乐谱");
         setupAlbumList();
         setupSingleList();
+        setupRandomButton();
     }
 
     @Override
@@ -131,5 +142,25 @@
         singleList.setAdapter(singleAdapter);
         singleAdapter.setOnItemClickListener((baseAdapter, view, position) ->
                 onSingleItemClick(singleAdapter, baseAdapter, view, position));
+        playlistAdapter = singleAdapter;
+    }
+
+    private void setupRandomButton() {
+        // Must run after setupSingleList so playlistAdapter is already set when the button is used.
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> openRandomPlaylist(v));
+    }
+
+    private void openRandomPlaylist(View view) {
+        if (playlistAdapter == null) {
+            return;
+        }
+        int count = playlistAdapter.getData().size();
+        if (count == 0) {
+            // Nothing to choose from: no state changes and no picker opens.
+            return;
+        }
+        int position = random.nextInt(count);
+        onSingleItemClick(playlistAdapter, playlistAdapter, view, position);
     }
 }
